The class promises that reopened projects get the passwords given by -x arguments, but nothing checks a password that itself contains a colon. If the name and password were split at every colon, such a password would be cut short or dropped without any test failing. Add a case showing that only the first colon ends the project name, and update the class description to say so.

The class comment describes the main scenario. The program starts on a workspace file, projects are created, and a second start reopens them with the passwords given by -x arguments. Each -x argument joins a project name and a password with a colon. What the tests never settle is what happens when the password part has a colon of its own. A value like "Gamma:a:b" could be read in three ways. The name could be "Gamma" with password "a:b", the password could be just "a", or the entry could be rejected. The program probably splits only at the first colon, since that is the only reading that lets any password contain one. Nothing in the tests holds it to that, so a change that splits at every colon would go unnoticed.

I want a separate test method rather than more assertions in the existing reopen test. That test already creates two projects, cancels a third prompt, and checks its project count. Adding another project there would change that count and mix two concerns in one test. The new test does the same steps on a smaller scale. It starts on its own workspace file under "colons/workspace.xml" with the single argument pair "-x", "Gamma:a:b". It uses the existing answering helper to create a project named Gamma and checks that the first workspace holds exactly one project. Then it starts again with the same arguments. A separate workspace path keeps its project count independent of any other workspace the class creates in the temporary home.

For the input "Gamma:a:b" the expected results are these. After the second start, getProjectByName("Gamma") returns a project whose getPassword() gives "a:b" and whose isOpen() is true. A parser that splits at every colon would probably give "a", or treat the entry as malformed and leave the password null. Either way the new assertEquals fails with the actual value shown. Today no assertion looks at such an entry, so either behaviour passes. The isOpen check is there because a project whose password is wrong would probably not open. This gives a second, independent sign that the whole "a:b" reached the project.

Creating the project goes through the answering dialogs, which throw an AssertionError on any error report. Any failure inside NewProjectAction therefore fails the test at that point instead of showing up later as a wrong count. The test relies on the same start and dialog order as the existing reopen scenario. It calls SoapUI.start before setting dialogs, so it makes no new assumption about what start asks.

The class comment at the top lists what the tests check. It needs one more clause saying that only the first colon of an -x argument ends the project name. Otherwise the description would stop matching the cases. No existing assertion is loosened or removed, and the helper and the other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the program twice on the same workspace file to check that projects created in the first
- * run come back in the second with the passwords given by -x arguments. A second test checks that
- * a file that is not a workspace makes start report one error and return null. The dialogs set
- * through UISupport answer the program's prompts and either collect or reject its error reports.
+ * run come back in the second with the passwords given by -x arguments, where only the first colon
+ * of an argument ends the project name and any later colon belongs to the password. Another test
+ * checks that a file that is not a workspace makes start report one error and return null. The
+ * dialogs set through UISupport answer the program's prompts and either collect or reject its
+ * error reports.
  */
 package com.eviware.soapui;
 
@@ -87,6 +89,23 @@
         assertEquals(List.of("Failed to read workspace file [" + bad + "]"), errors);
     }
 
+    @Test
+    void passwordKeepsEveryColonAfterTheFirst() throws Exception {
+        Path workspaceFile = home.resolve("colons/workspace.xml");
+        String[] args = {"-w", workspaceFile.toString(), "-x", "Gamma:a:b"};
+
+        WorkspaceImpl first = (WorkspaceImpl) SoapUI.start(args);
+        UISupport.setDialogs(answering("Gamma"));
+        new NewProjectAction().perform(first, null);
+        assertEquals(1, first.getProjectCount());
+
+        WorkspaceImpl second = (WorkspaceImpl) SoapUI.start(args);
+        WsdlProject gamma = second.getProjectByName("Gamma");
+        // Only the first colon separates the project name from its password.
+        assertEquals("a:b", gamma.getPassword());
+        assertTrue(gamma.isOpen());
+    }
+
     private static XDialogs answering(String name) {
         return new XDialogs() {
             public void showErrorMessage(String message) {
